The chat screen's presenter treats every call as independent and keeps nothing between calls. If the screen asks for the profile details or the chat-room number again before an earlier answer has come back, both answers reach the screen in whatever order the network returns them. An older answer, or an older failure, can overwrite newer data. A report or friend request tapped twice is sent twice. Each load should deliver only its most recent answer. A report or friend request that is still waiting should not be sent again.

Every method in this presenter has the same shape. It builds one apiServer call, wraps it in a BaseObserver constructed with true, registers it through addDisposable, and sends onSuccess to a dedicated view callback and onError to showError. The class has no fields of its own, and the header comment says so outright: no state is kept between calls. That is tidy, but the four actions are not alike in how overlapping calls should behave, and right now they all behave the same way. Every call goes out, and every answer reaches the view.

The two loads, getMineInfo and getChatRoom, fetch values the screen displays. If either is triggered twice in quick succession, for example by a refresh while the first request is still open, two observers are live at once. Nothing ties an answer to the call that asked for it, so whichever response arrives last wins, even if it belongs to the first request. A slow first response can overwrite the fresh one. A late failure from a superseded request can put an error on screen after the current data has already loaded.

The two submissions, sendReport and addFriend, have the opposite problem. They change something on the server, so a second call while the first is pending is almost always an accidental double tap rather than a real request. Today both go out, and the view is told twice. The true passed to BaseObserver probably controls a loading indicator, which may discourage a second tap. It does not prevent one, and the presenter should not depend on the view's dialog for correctness.

I handle each pair with the smallest state that fits its meaning. For the loads I keep an int counter per action, mineInfoRequestId and chatRoomRequestId. Each call increments the counter and captures the new value in a final local that the anonymous observer closes over. In both onSuccess and onError the observer compares its captured id with the current field and returns quietly if they differ. For the submissions I keep a boolean per action, reportPending and friendRequestPending. The method returns at once if its flag is set. Otherwise it sets the flag, and both callbacks clear it before handing the result to the view. Clearing the flag first means the view can safely start another submission from inside its success or error handler.

The code suggests other routes, and I reject them. One is to dispose the previous load's subscription when a new one starts. addDisposable only registers the subscription and hands back nothing I can hold, so I would have to change how the base presenter tracks subscriptions. That reaches well past this class. Another is to keep a single pending flag for the loads as well. That would drop the newer request in favour of the older one, which is the wrong way round for data being displayed. The latest request should win, and a counter expresses that directly. A third option is to fold all four methods into a shared helper. That would reduce duplication, but it would still leave the behaviour unchanged, and the behaviour is the actual gap.

A concrete case for the loads: getMineInfo is called twice, giving ids 1 and 2, and mineInfoRequestId ends at 2. If the answer to call 1 arrives after the answer to call 2, the present code passes both to getMineInfoSuccess, and the view ends up showing the stale details from call 1. With the counter, call 2's answer matches 2 and is delivered. Call 1's answer carries 1, which is not equal to 2, so it is dropped. If call 1 had failed instead, its showError is dropped the same way. For the submissions: sendReport is called twice before any answer. Today two report requests go out. With the flag, the first sets reportPending to true, and the second sees it set and returns without calling apiServer. The first answer clears the flag and reaches sendReportSuccess once.

The edge cases matter most around callbacks that never arrive. If the subscription is disposed before it completes, neither onSuccess nor onError runs, and a pending flag would stay set. I expect disposal through addDisposable happens only when the screen tears down the presenter. That is probably true, but it should be checked in BasePresenter. It is also why I do not extend the pending guard to the loads: a stuck counter is harmless, and a stuck flag is not. I also assume the callbacks arrive on the main thread, as the view calls in them imply, so plain fields without synchronisation are enough. Dropping a stale answer inside onSuccess probably leaves the loading indicator alone, since BaseObserver most likely handles that before calling onSuccess.

The callers do not change. The activity still creates the presenter with new RongIMActivityPresenter(this), and every public method keeps its name and parameter type. The only behaviour a caller notices is what the task asks for. A duplicate submission is silently ignored while the first is pending, and a superseded load no longer reaches the view. The header comment currently claims no state is kept, which becomes false, so I rewrite that sentence to describe the new fields and rules. I also extend the existing comments in sendReport and addFriend.

Tests should pin four things. Two overlapping getChatRoom calls, answered in reverse order, deliver exactly one getChatRoomSuccess, carrying the second call's response. A failure of the superseded call produces no showError. A second addFriend before the first answers issues no second addFriendRequest, and one after the first answers, whether by success or by error, goes through normally. sendReport must behave the same way with its own flag, independently of addFriend, so a pending report never blocks a friend request.

All of this stays inside the presenter's own job of issuing the chat screen's requests and routing their answers. The view interface gains nothing, and the request objects and apiServer calls are exactly the ones in use today.

@@ -3,8 +3,10 @@
  * a friend request and fetching the chat-room number) and passes each result to the
  * RongIMActivityView given to the constructor. Every method follows the same pattern: one
  * apiServer call is wrapped in a BaseObserver built with true and registered through
- * addDisposable. Success goes to one view callback and failure goes to showError. No state is kept
- * between calls.
+ * addDisposable. Success goes to one view callback and failure goes to showError. The loads
+ * (profile details and chat-room number) remember their latest request so that answers to
+ * superseded requests are dropped, and the submissions (report and friend request) remember
+ * whether one is still waiting so that a second one is not sent meanwhile.
  */
 package com.velvivo.paomian.pages.message.activity.presenter;
 
@@ -15,6 +17,15 @@
 import com.velvivo.paomian.pages.mine.fragment.homepage.bean.BaseBean;
 
 public class RongIMActivityPresenter extends BasePresenter<RongIMActivityView> {
+    /** Id of the most recent getMineInfo request; older answers are ignored. */
+    private int mineInfoRequestId;
+    /** Id of the most recent getChatRoom request; older answers are ignored. */
+    private int chatRoomRequestId;
+    /** True while a report is waiting for its answer. */
+    private boolean reportPending;
+    /** True while a friend request is waiting for its answer. */
+    private boolean friendRequestPending;
+
     public RongIMActivityPresenter(RongIMActivityView baseView) {
         super(baseView);
     }
@@ -23,16 +34,23 @@
      */
     public void sendReport(BaseBean baseBean){
         // Uses the same sendReport request as ReportPresenter, but with true instead of false as
-        // the observer's second argument.
+        // the observer's second argument. A report still waiting for its answer blocks further
+        // reports, so a repeated tap cannot file the same report twice.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         addDisposable(apiServer.sendReport(baseBean),new BaseObserver(baseView,true){
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                reportPending = false;
                 baseView.sendReportSuccess(baseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
+                reportPending = false;
                 baseView.showError(errorMsg);
             }
         });
@@ -41,15 +59,23 @@
      * 详情
      */
     public void getMineInfo(BaseBean baseBean){
+        // Only the answer to the most recent call reaches the view.
+        final int requestId = ++mineInfoRequestId;
         addDisposable(apiServer.getMineInfo(baseBean),new BaseObserver(baseView,true){
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (requestId != mineInfoRequestId) {
+                    return;
+                }
                 baseView.getMineInfoSuccess(baseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != mineInfoRequestId) {
+                    return;
+                }
                 baseView.showError(errorMsg);
             }
         });
@@ -59,16 +85,23 @@
      */
     public void addFriend(SendFriendRequestBean baseBean){
         // The only method here that takes a SendFriendRequestBean rather than a BaseBean; it is
-        // sent through addFriendRequest.
+        // sent through addFriendRequest. A friend request still waiting for its answer blocks
+        // further ones.
+        if (friendRequestPending) {
+            return;
+        }
+        friendRequestPending = true;
         addDisposable(apiServer.addFriendRequest(baseBean),new BaseObserver(baseView,true){
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                friendRequestPending = false;
                 baseView.addFriendSuccess(baseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
+                friendRequestPending = false;
                 baseView.showError(errorMsg);
             }
         });
@@ -77,15 +110,23 @@
      * 获取聊天室数字
      */
     public void getChatRoom(BaseBean baseBean){
+        // Only the answer to the most recent call reaches the view.
+        final int requestId = ++chatRoomRequestId;
         addDisposable(apiServer.getChatRoom(baseBean),new BaseObserver(baseView,true){
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (requestId != chatRoomRequestId) {
+                    return;
+                }
                 baseView.getChatRoomSuccess(baseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != chatRoomRequestId) {
+                    return;
+                }
                 baseView.showError(errorMsg);
             }
         });
